The test that files a complaint and then replies and closes "it" really closes a different one: it files "Lift not working" but opens, answers and closes the complaint with id "1". Closing a complaint the member has just filed is therefore never exercised, and a change that hit the wrong complaint, or all of them, would still pass. We want the newly filed complaint closed by a test, and the existing case of closing the first complaint kept. In both cases the complaint must be open beforehand, and the one nobody answered must keep its status.

The test named fileAComplaintThenReplyAndCloseIt promises one story and tells another. It files "Lift not working" from the hosted list, checks that the row is stored under "Electricity", and then leaves that row behind. The details screen is built from the row found under complain_id "1", and the final assertion looks at the same id. The complaint that the name calls "it" never reaches the details screen.

This matters because the final assertion is the only one that looks at the status. It asks whether complaint "1" ends as "Close", which says nothing about how the edit screen picks its row. An edit flow that ignored the complaint it was given and always wrote to the first one would satisfy it, and so would one that wrote to every stored complaint.

Take the first of those faults with the present values. The test files the lift complaint, opens complaint "1", replies "Plumber fixed it" and saves; the faulty flow writes "Close" to complaint "1", and the test passes. Once the test opens the lift complaint instead, the same fault still writes to complaint "1", the lift row stays open, and the check that expects "Close" under the title "Lift not working" fails.

The second fault needs the opposite view. If saving closes every row, closing the lift complaint alone still looks right when only that row is inspected. So I read the status of the other complaint before the reply and compare it afterwards. Supposing that status is "Open" at the start, it becomes "Close" under the fault, and the comparison of the two values fails.

There is a smaller hole as well: nothing establishes that the complaint was not closed to begin with. If complaint "1" started out as "Close", the last assertion would hold even if saving did nothing. I want each test to assert that the complaint it is about to answer is not yet "Close". I infer that the stub's first complaint starts open, since closing it is the point of the existing flow, but this is probably the first thing to confirm when the tests run.

I don't want to swap one complaint for the other and lose the existing case. Closing the first complaint while a newer one exists is worth keeping, because it is exactly the sequence the test performs today. So there are two tests: the one with the existing name does what it says, and a second one files a complaint, closes the first, and checks that the new one is left alone.

Two tests with this much screen handling would be long if written out twice, so the shared steps become private methods: opening the hosted list, filing a complaint through the add screen, and replying to a given row so that it closes. The bodies are largely the lines already in the test, in the same order. Each test still starts the add screen first and the edit screen later, so every getNextStartedActivity call keeps its place in the sequence. I could close both complaints one after the other in a single test, but then the second close would run on state left by the first, and a failure would be harder to place.

The filing step takes the spinner position, title and description, and returns the stored row looked up by title. The category assertion belongs in the tests, because it depends on the position chosen. The lift complaint keeps position 2 and "Electricity". The second test uses position 1 and expects "Plumbing", the pairing that the voice-note test relies on, so the hosted route now covers two positions instead of one at no extra setup.

The reply step takes the row itself rather than an id. The details screen already receives a Complain made by passing a stored row through Gson, so any row from the complaints table can go the same way. Passing the row also avoids assuming how the stub formats the id of a new complaint. What I can't settle from here is whether a freshly stored row carries every field that the details screen wants; it probably does, since the list is meant to show such complaints, and a gap there would be a finding in its own right.

Reading the status needs some care. The store may hand back its live map or a copy; I don't know which. If it is live, holding on to the map and comparing it with itself later would always succeed. So I keep the status value in a local before the reply and look the row up again afterwards, which is correct either way. One small method that returns the status for a given column and value keeps those lookups short.

The check that the list holds one complaint on opening stays, now inside the shared opening step, so both tests perform it. The layout of the list before the details screen opens also stays, as does the wait for an item count of 1. That wait already runs after a complaint has been filed, and both tests still file one before reaching it, so the condition it meets is the same as today.

Some comments stop being true and have to follow. The header describes a second test that files a complaint and then edits the first one; it must now describe two hosted tests and what each of them closes. The note about complain_id "1" being turned into JSON has to speak of whichever row is given, and the remark on status position 2 can no longer point to a last assertion right below it.

I leave the reply text itself unasserted. The tests send "Lift is running again" and "Plumber fixed it", but the lines here don't establish where the stub stores a reply, and guessing a column would make the test assert my guess. What gets pinned down is which complaint closes: the answered one goes from not closed to "Close", and the other has the same status before and after.

@@ -2,13 +2,16 @@
  * Drives the complaint flow end to end against the stub backend: a member files a complaint from
  * the complaints list, and the stored row is read back from Backend.get().store() to check its
  * category, title and voice file. The first test goes through the dashboard menu and records a
- * voice note under a shadowed recorder. The second hosts the list fragment in a bare activity and
- * files a complaint, then opens the first complaint's details and edits it with a reply and a
- * status change. Every test starts from the logged-in member set up in setUp.
+ * voice note under a shadowed recorder. The other two host the list fragment in a bare activity,
+ * file a complaint there and close one through its details with a reply: one test closes the
+ * complaint it has just filed, the other closes the first complaint. Both check that the complaint
+ * they did not answer keeps its status. Every test starts from the logged-in member set up in
+ * setUp.
  */
 package com.velvotro.compaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,40 @@
 
     @Test
     public void fileAComplaintThenReplyAndCloseIt() {
+        ComplainFragment list = openHostedList();
+        Map<String, Object> filed = fileComplaint(list, 2, "Lift not working", "Lift B stuck on 3rd floor");
+        // Position 2 of the category spinner is stored as "Electricity".
+        assertEquals("Electricity", filed.get("category_name"));
+        // Both complaints start open; otherwise the checks after the reply would prove nothing.
+        assertNotEquals("Close", filed.get("complain_status"));
+        Object firstStatus = statusOf("complain_id", "1");
+        assertNotEquals("Close", firstStatus);
+
+        replyAndClose(list, filed, "Lift is running again");
+        assertEquals("Close", statusOf("compalain_title", "Lift not working"));
+        // only the complaint that was answered is closed
+        assertEquals(firstStatus, statusOf("complain_id", "1"));
+    }
+
+    @Test
+    public void replyToTheFirstComplaintAndLeaveTheFiledOneOpen() {
+        ComplainFragment list = openHostedList();
+        Map<String, Object> filed = fileComplaint(list, 1, "No water", "Nothing from the taps since morning");
+        assertEquals("Plumbing", filed.get("category_name"));
+        // The value is kept, not the row, so a later change to the row cannot hide a difference.
+        Object filedStatus = filed.get("complain_status");
+        assertNotEquals("Close", filedStatus);
+        Map<String, Object> first = Backend.get().store().find("complaints", "complain_id", "1");
+        assertNotEquals("Close", first.get("complain_status"));
+
+        replyAndClose(list, first, "Plumber fixed it");
+        assertEquals("Close", statusOf("complain_id", "1"));
+        // the newer complaint was not answered, so it stays as it was filed
+        assertEquals(filedStatus, statusOf("compalain_title", "No water"));
+    }
+
+    // Opens the complaints list on its own, without the dashboard around it.
+    private ComplainFragment openHostedList() {
         // Unlike the first test, the list is hosted in a plain FragmentActivity and committed with
         // commitNow, so it is attached before the next line runs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -91,44 +128,55 @@
         TestBackend.idleUntil(() -> list.complainAdapter != null);
         // The stub backend starts with one complaint listed.
         assertEquals(1, list.complainAdapter.getItemCount());
+        return list;
+    }
+
+    // Files a complaint through the list's add button and returns the row stored for it.
+    private Map<String, Object> fileComplaint(ComplainFragment list, int category, String title, String description) {
+        FragmentActivity host = list.requireActivity();
 
         list.complainFragFabAdd.performClick();
         // AddComplain is built from the intent the add button started, so it gets whatever extras
         // the fragment put in.
         AddComplain add = Robolectric.buildActivity(AddComplain.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TestBackend.idleUntil(() -> add.addComplainLinaSpinnerComplaintCategory.getCount() == 3);
-        // Position 2 is stored as "Electricity", as asserted below.
-        add.addComplainLinaSpinnerComplaintCategory.setSelection(2);
-        add.addComplainEtcomplainname.setText("Lift not working");
-        add.addComplainEtcomplaindescription.setText("Lift B stuck on 3rd floor");
+        add.addComplainLinaSpinnerComplaintCategory.setSelection(category);
+        add.addComplainEtcomplainname.setText(title);
+        add.addComplainEtcomplaindescription.setText(description);
         // Runs pending main-looper work from the text and selection changes before save is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         add.addComplainBtnComlainSave.performClick();
         TestBackend.idleUntil(add::isFinishing);
-        Map<String, Object> filed = Backend.get().store().find("complaints", "compalain_title", "Lift not working");
-        assertEquals("Electricity", filed.get("category_name"));
+        return Backend.get().store().find("complaints", "compalain_title", title);
+    }
 
-        // the first complaint's details, then a reply that closes it
+    // Opens the details of the given stored complaint, then sends a reply that closes it.
+    private void replyAndClose(ComplainFragment list, Map<String, Object> complaint, String reply) {
+        FragmentActivity host = list.requireActivity();
         list.complainFragRe_Complains.measure(0, 0);
         // Measures and lays out the list in a 1000 by 4000 area so its rows exist as child views.
         list.complainFragRe_Complains.layout(0, 0, 1000, 4000);
         TestBackend.idleUntil(() -> list.complainAdapter.getItemCount() == 1);
-        // The details screen takes a Complain object under "complain"; the stored row for
-        // complain_id "1" is turned into JSON and parsed back by Gson, so only map keys that match
+        // The details screen takes a Complain object under "complain"; the given stored row is
+        // turned into JSON and parsed back by Gson, so only map keys that match
         // Complain's JSON field names carry over.
         Intent details = new Intent(host, ComplainDetailsActivity.class)
                 .putExtra("complain", new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(
-                        Backend.get().store().find("complaints", "complain_id", "1")), com.velvotro.networkResponce.ComplainResponse.Complain.class));
+                        complaint), com.velvotro.networkResponce.ComplainResponse.Complain.class));
         ComplainDetailsActivity detailsActivity = Robolectric.buildActivity(ComplainDetailsActivity.class, details).setup().get();
         TestBackend.idleUntil(() -> detailsActivity.complainDetailsAdapter != null);
         detailsActivity.complainDetailsActivityFabEdit.performClick();
         EditComplainActivity edit = Robolectric.buildActivity(EditComplainActivity.class, shadowOf(detailsActivity).getNextStartedActivity()).setup().get();
-        edit.et_reply_msg.setText("Plumber fixed it");
-        // Status position 2 is saved as "Close", which the last assertion checks on the same row.
+        edit.et_reply_msg.setText(reply);
+        // Status position 2 is saved as "Close", which the tests check on the stored row.
         edit.spinnerComplaintStatus.setSelection(2);
         edit.saveComplan.performClick();
         TestBackend.idleUntil(edit::isFinishing);
-        assertEquals("Close", Backend.get().store().find("complaints", "complain_id", "1").get("complain_status"));
+    }
+
+    // Looks the complaint up afresh, so the status is the one stored at the time of the call.
+    private static Object statusOf(String column, String value) {
+        return Backend.get().store().find("complaints", column, value).get("complain_status");
     }
 }
